Committing IME content to the view treats the caller's extras inconsistently. When read permission is requested (flag 1 on API 25 and up), the caller's bundle is copied before anything is added. In every other case, the caller's own bundle is handed straight to the view, which can then change it. The same method also mixes the permission request, the extras handling, the payload construction and the dispatch. The caller's extras should never reach the view by reference, whatever the API level or flags, and each step of the commit should be readable and testable on its own.

Today `a` does everything in one body. It checks the API level and flag bit 1, requests permission through `inputContentInfo.a.b()`, and on success copies or creates a bundle and puts the platform object into it. It then builds a `ClipData` from the description and the content URI, picks `i.a` or `i.c` depending on whether the level is at least 31, sets the link URI and the extras, builds, and hands the result to `c0.u`. The comment in the permission branch says the caller's bundle is copied rather than changed. That promise only holds inside that branch. When the flag is clear, or the device is below API 25, `opts` goes to `builder.a(opts)` exactly as the caller passed it. Any receiver that adds to or strips the extras then changes the caller's bundle.

The cause is structural. The copy was written as part of adding the platform object, so it lives inside the permission branch. I want copying to be its own concern that always happens. A null bundle should stay null when there is nothing to add, and a fresh bundle should be made only when the platform object must go in.

I am restructuring the method into a short composition of helpers rather than patching an `else` onto the existing branch. The current shape is what made the copy easy to miss, and the method already reads as four stages. A small `requestReadPermission` wraps the try/catch. It keeps the same log tag, message and exception argument, and returns false on failure so `a` still returns false and aborts. A `copyExtras` takes the content object, the caller's bundle and whether read was granted, and returns the bundle to attach. A `buildPayload` holds the existing `ClipData` and builder code almost unchanged. Its only difference is that it reads `Build.VERSION.SDK_INT` itself, because the local `sdk` no longer exists there. `a` computes the grant condition once, then calls these in order and passes the result to `c0.u`.

I considered keeping one method and only adding the missing copy. That would fix the aliasing but leave the permission, extras and payload logic interleaved around a single mutable `opts` variable. Reassigning a parameter was part of what hid the asymmetry. I also considered always creating a bundle, even for a null `opts` with no flag. I reject that because it changes what the builder receives from null to an empty bundle, and receivers may tell those apart.

The order of calls on the content object must stay as it is now. The permission request comes first and the platform object is read only after it succeeds. Then come the description and URI for the clip, then the link URI. `copyExtras` reads `impl.d()` only when read was granted, which matches today's branch. The source value 2 and the two builder classes are untouched, so the comment about them stays true. The grant condition still needs API 25 or higher and bit 1 set. Other flag bits remain ignored. The boolean result still means the view returned no remainder.

Here is what a caller gets in a few cases. Take API 30, flag 0, and a bundle holding one key. Today the view receives that exact bundle object. With the new lines it receives a different bundle with the same single key, and the caller's bundle cannot be changed through it. Take API 24, flag 1, and a non-null bundle. Today no permission is requested and the bundle is passed by reference. With the new lines there is still no permission request, but a copy is passed. Take API 25, flag 1, and a null bundle. Both today and afterwards, the view gets a fresh bundle holding only "androidx.core.view.extra.INPUT_CONTENT_INFO". With flag 0 and a null bundle, null is passed in both versions.

A test should pin down a few things. The bundle handed to the builder is never the same instance as the caller's non-null bundle, whatever the flag and level. A null bundle with no grant stays null. With a grant, the platform object is present and the caller's bundle does not gain that key. When the permission request throws, `a` returns false and `c0.u` is never reached.

Nothing outside `a` changes. The constructor, the field `b` and `apply` keep their behaviour. The new helpers are private and static, so no caller can come to depend on them. The file header and the javadoc of `a` need a small update so they describe the copied options accurately.

@@ -1,8 +1,8 @@
 /*
  * Wraps one object that its two methods cast to different types: a treats it as a View and commits
  * input-method content to it, while apply treats it as an mp4 d and returns the source sample
- * unchanged. a builds a ClipData from the content URI and description, adds the link URI and
- * options, and hands the result to c0.u.
+ * unchanged. a builds a ClipData from the content URI and description, adds the link URI and a
+ * copy of the options, and hands the result to c0.u.
  */
 package androidx.core.view.inputmethod;
 
@@ -28,36 +28,59 @@
 
     /**
      * Commits the content to the wrapped view. With flag 1 on API 25+ read permission is
-     * requested first. Returns true when the view left no content over.
+     * requested first. The caller's extras are always copied, never handed to the view itself.
+     * Returns true when the view left no content over.
      */
     public boolean a(g inputContentInfo, int flags, Bundle opts) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 25 && (flags & 1) != 0) {
-            try {
-                inputContentInfo.a.b();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat",
-                        "Can't insert content from IME; requestPermission() failed", e);
-                // A failed permission request aborts the commit entirely.
-                return false;
-            }
-            final Parcelable inputContentInfoPlatformObject =
-                    (Parcelable) inputContentInfo.a.d();
-            // The caller's bundle is copied rather than changed, and a null one is replaced,
-            // before the platform object is added.
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
-                    inputContentInfoPlatformObject);
+        final g.c impl = inputContentInfo.a;
+        final boolean grantRead = Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0;
+        if (grantRead && !requestReadPermission(impl)) {
+            // A failed permission request aborts the commit entirely.
+            return false;
         }
+        final Bundle extras = copyExtras(impl, opts, grantRead);
+        final i info = buildPayload(impl, extras);
+        return c0.u((View) b, info) == null;
+    }
 
-        final g.c impl = inputContentInfo.a;
+    /**
+     * Requests read permission on the content. Returns false, after logging, when the request
+     * throws.
+     */
+    private static boolean requestReadPermission(g.c impl) {
+        try {
+            impl.b();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat",
+                    "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the caller's extras so the view never holds the caller's own bundle. A null bundle
+     * stays null unless the platform object has to be added; then a fresh one is made for it.
+     */
+    private static Bundle copyExtras(g.c impl, Bundle opts, boolean grantRead) {
+        if (!grantRead) {
+            return opts == null ? null : new Bundle(opts);
+        }
+        final Parcelable inputContentInfoPlatformObject = (Parcelable) impl.d();
+        final Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
+                inputContentInfoPlatformObject);
+        return extras;
+    }
+
+    /**
+     * Builds the payload for the view from the content URI, description, link URI and the
+     * already copied extras.
+     */
+    private static i buildPayload(g.c impl, Bundle opts) {
         ClipData data = new ClipData(impl.getDescription(), new ClipData.Item(impl.a()));
         i.b builder;
-        if (sdk >= 31) {
+        if (Build.VERSION.SDK_INT >= 31) {
             // Both branches use source value 2 and the same clip, so only the builder class
             // depends on API level.
             builder = new i.a(data, 2);
@@ -69,8 +92,7 @@
         }
         builder.b(impl.c());
         builder.a(opts);
-        final i info = builder.build();
-        return c0.u((View) b, info) == null;
+        return builder.build();
     }
 
     @Override
